The example prints the order and the rebate pool after every stage but never checks any of it. The comments spell out the expected figures: line 1 at 1808 / 1600 / 208, totals of 2938 and 2838, a rebate of 100 spread onto the lines and an occupation of 100 on submit. A reader still has to compare them by eye, and a run where something went wrong still exits normally. A failed submit also shows only its first error.

Each stage should check its own figures and report each check. A failed submit should list every error message, not just the first. If anything disagrees, the run should end with a summary and a non-zero exit status.

Today main drives one order through four stages: the quantity change on the form, the rebate spread, the re-totalling and the submit posting. After each stage it only prints. printOrder writes the stored line fields and the four totals, and the last lines write the pool's occupied, used and available figures. Whether the run did what the example claims is left to whoever reads the output. That is weak for a program whose comments already name exact numbers. If the algorithm, the helper or the pool service changes underneath, the example keeps exiting normally and nobody notices.

The expected figures follow from the setup. Row 0 is 10 × 113 = 1130 tax-inclusive. Row 1 after its qty is set to 8 is 8 × 226 = 1808, which splits at 13% into amount 1600 and tax 208. Together that gives sumtaxamount 2938. The single rec row uses 100, so sumrecamount is 100 and sumunrecamount is 2938 − 100 = 2838. I check exactly those values after the quantity stage: row 0's taxamount, row 1's taxamount, amount and tax, and the three totals.

The spread stage is harder. The existing comment says the totals show whatever the spread left on the lines, and how calRecDiscount distributes 100 over two lines of 1130 and 1808 depends on its own rounding rules. I do not want to hard-code a per-line split. Instead I check what must hold in any case. The lines' recdiscount values must add up to 100, and sumrecamount must still be 100. sumtaxamount must also equal the sum of the lines' taxamount, since calTotalFields only re-sums line fields. That last check holds for the first stage: 1130 + 1808 = 2938. It is probably the same summation afterwards. It is the property the comment promises, so it is the right thing to pin down.

For the pool I take the occupied figure from the balance object just before batchUpdateOccupyAmountBySubmit and again after it, and check that the difference is 100. A check on the absolute value would wrongly fail whenever the pool already held an occupation from an earlier run against the same account, currency, org and customer, and a delta avoids that. I leave available and used unchecked. How the service derives available from the deposit of 500 is not something these lines settle.

Comparisons have to be numeric. Stored amounts may come back with a scale set by the currency precision of 2, so 1808.00 must count as equal to 1808. I therefore compare with compareTo rather than equals. The values arrive as Object from get, and the pool getters' return types are only known through string concatenation. So one small conversion turns any value into a BigDecimal, using the value itself when it already is one and parsing its string form otherwise. A null actual value is a mismatch in a check. Only the line summation and the occupied readings treat null as zero, because an uncalculated line or an empty pool reasonably contributes nothing there.

Each check prints a line indented under the stage's printout, either "ok" or the expected value beside what was actually stored. Each mismatch is remembered by its label in a static list. I make the labels distinct, so that the two sumrecamount checks in different stages can be told apart in the summary. At the very end the program prints "All checks passed." or a count with the labels joined by commas. On any failure it calls System.exit(1), so a script or build step running the example can rely on the exit status.

I considered throwing on the first mismatch instead. That would hide every later stage, and the example exists to show all four, so collecting and reporting once at the end fits better. I also considered comparing the whole printed output against a recorded text. That is brittle against scale and formatting and says nothing about which figure went wrong.

The submit line changes too. Today a failure prints "Submit posted: " followed by the first error's message only, and the comment above it says so. A failed posting can carry several errors, for example one per rebate row, and the first alone may not explain the failure. The new output prints "Submit posted: ok" on success as before. On failure it prints "Submit posted: failed" followed by every message from getAllErrorInfo, one per indented line, and it also counts as a failure for the exit status. The failure wording and the closing summary are the only visible text changes beyond the added check lines. The comment is rewritten to match.

The file header says the order is printed after each stage. It now also has to say that each stage is checked against its expected figures and that any mismatch is reported at the end and gives exit status 1. Two new imports, ArrayList and List, back the static list. No existing helper changes signature: saved, addLine and printOrder keep their behaviour. The stages still run in the same order on the same order object.

As an example, suppose calByChange for row 1 keeps the old qty-based figures and leaves row 1 at 5 × 226 = 1130. Today the program prints taxamount 1130 for line 1 and exits normally. With the checks, "check line 1 taxamount: expected 1808, got 1130" appears along with mismatches on its amount and tax, on sumtaxamount and probably on sumunrecamount. The run then ends with the failure count, the labels and exit status 1.

In a second case the submit succeeds but the pool records nothing. Today "Rebate pool: occupied 0, ..." is printed and the run succeeds. Now the delta check reports expected 100 and got 0, and the program exits with 1.

A test around this example should pin down a few things. A clean run prints "All checks passed." and exits with 0. A stored 1808.00 passes the 1808 check. A null taxamount fails its check instead of throwing. A failed submit with two errors prints both messages and exits with 1. A pre-existing occupation on the pool does not by itself fail the occupation check.

@@ -3,10 +3,13 @@
  * in the pool, then builds and saves a tax-inclusive order with two 13% lines and one receipt row
  * that uses 100 of the rebate account. It recalculates the lines through the form algorithm,
  * spreads the rebate, re-totals, and finally submits so the pool occupation is posted. The same
- * order object is read and changed at every stage and printed after each one, so the steps must
- * run in this order.
+ * order object is read and changed at every stage, printed after each one and checked against the
+ * figures expected for that stage, so the steps must run in this order. Any mismatch is listed at
+ * the end and makes the program exit with status 1.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -24,6 +27,9 @@
  * lines, and its occupation in the rebate pool on submit.
  */
 public class SaleOrderExample {
+
+    /** Labels of the checks that did not match, reported once at the end of main. */
+    private static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         DynamicObject currency = saved("bd_currency", "amtprecision", 2, "priceprecision", 2);
@@ -70,6 +76,15 @@
         algorithm.calByChange(new PropertyChangedArgs("qty", new ChangeData(1)));
         System.out.println("After the quantity change (view redrew " + view.getUpdated().size() + " keys):");
         printOrder(order);
+        DynamicObject line0 = order.getDynamicObjectCollection("itementry").get(0);
+        DynamicObject line1 = order.getDynamicObjectCollection("itementry").get(1);
+        check("line 0 taxamount", line0.get("taxamount"), new BigDecimal("1130"));
+        check("line 1 taxamount", line1.get("taxamount"), new BigDecimal("1808"));
+        check("line 1 amount", line1.get("amount"), new BigDecimal("1600"));
+        check("line 1 tax", line1.get("tax"), new BigDecimal("208"));
+        check("sumtaxamount after the quantity change", order.get("sumtaxamount"), new BigDecimal("2938"));
+        check("sumrecamount after the quantity change", order.get("sumrecamount"), new BigDecimal("100"));
+        check("sumunrecamount after the quantity change", order.get("sumunrecamount"), new BigDecimal("2838"));
 
         SaleOrderHelper.calRecDiscount(new DynamicObject[]{order});
         // calTotalFields only re-sums line fields and the rec rows' usedamount and recomputes no
@@ -77,14 +92,36 @@
         algorithm.calTotalFields();
         System.out.println("After spreading the rebate of 100:");
         printOrder(order);
+        // The split per line depends on the spread's own rounding, so only its sum is checked.
+        check("recdiscount over the lines", sumLines(order, "recdiscount"), new BigDecimal("100"));
+        check("sumrecamount after the spread", order.get("sumrecamount"), new BigDecimal("100"));
+        check("sumtaxamount against the lines", order.get("sumtaxamount"), sumLines(order, "taxamount"));
+
+        BigDecimal occupiedBefore = decimalOrZero(balance.getOccupied());
 
         OperationResult result = SaleOrderHelper.batchUpdateOccupyAmountBySubmit(new DynamicObject[]{order}, false);
-        // On failure only the first error message is printed.
-        System.out.println("Submit posted: " + (result.isSuccess() ? "ok" : result.getAllErrorInfo().get(0).getMessage()));
+        // On failure every error message is printed, one per line, and the submit counts as failed.
+        if (result.isSuccess()) {
+            System.out.println("Submit posted: ok");
+        } else {
+            System.out.println("Submit posted: failed");
+            result.getAllErrorInfo().forEach(info -> System.out.println("  " + info.getMessage()));
+            failures.add("submit posting");
+        }
         // The pool figures are read from the balance object obtained before the order existed,
-        // after the submit posting.
+        // after the submit posting. Only the occupation added by this submit is checked, so an
+        // occupation left in the pool by an earlier run does not count against it.
         System.out.println("Rebate pool: occupied " + balance.getOccupied() + ", used " + balance.getUsed()
                 + ", available " + balance.getAvailable());
+        check("occupied by the submit", decimalOrZero(balance.getOccupied()).subtract(occupiedBefore),
+                new BigDecimal("100"));
+
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            System.out.println(failures.size() + " check(s) failed: " + String.join(", ", failures));
+            System.exit(1);
+        }
     }
 
     /**
@@ -98,6 +135,38 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
+    }
+
+    /**
+     * Compares actual with expected by numeric value, so 1808 and 1808.00 agree; a null actual
+     * counts as a mismatch. Each result is printed and each mismatch is remembered for the exit
+     * status.
+     */
+    private static void check(String what, Object actual, BigDecimal expected) {
+        BigDecimal value = actual == null ? null : decimal(actual);
+        if (value != null && value.compareTo(expected) == 0) {
+            System.out.println("  check " + what + ": ok");
+        } else {
+            System.out.println("  check " + what + ": expected " + expected + ", got " + actual);
+            failures.add(what);
+        }
+    }
+
+    private static BigDecimal decimal(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+
+    private static BigDecimal decimalOrZero(Object value) {
+        return value == null ? BigDecimal.ZERO : decimal(value);
+    }
+
+    /** Sums one field over the order lines; a line that has no value yet adds nothing. */
+    private static BigDecimal sumLines(DynamicObject order, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject line : order.getDynamicObjectCollection("itementry")) {
+            sum = sum.add(decimalOrZero(line.get(field)));
+        }
+        return sum;
     }
 
     private static void addLine(DynamicObject order, String qty, String taxPrice) {
